The general configuration stores its version and API floors exactly as given. A misconfigured payload can leave negative API levels or version codes in place. It can also leave a "latest" version code that is lower than the oldest supported one, which makes no sense: the newest build cannot be older than the minimum allowed build. Update prompts built from these values could then send users to a target that is itself unsupported. Negative floors should count as "no floor". The reported latest version should never fall below the supported minimum.

Today the three integer settings, lastSupportedApiLevel, lastSupportedVersionCode and latestVersionCode, are plain volatile ints. Their setters assign whatever arrives and their getters hand it straight back. The comment above getLatestVersionCode says so outright: the two version codes are stored independently and nothing compares them. So the class trusts the configuration completely for these numbers, and nothing stops a bad payload from leaving values that contradict each other or are impossible on the platform.

Two kinds of bad input matter. The first is a negative number. API levels and version codes are never negative on Android, so a negative value can only be a configuration mistake. For the API level it does no visible harm, because apiSupported compares Build.VERSION.SDK_INT with the floor using greater-or-equal, and any real device clears a negative floor. For the version codes, though, a negative value goes unchanged to whatever update logic reads the getters. That logic probably compares it with the running build and may treat it as a sentinel or produce odd arithmetic. The second kind is an inverted pair, where latestVersionCode is below lastSupportedVersionCode. A caller that checks "am I below the supported floor, then upgrade to latest" would be pointed at a latest version that the floor itself rejects.

For negatives, I want the setters to store 0 instead. The field comment on lastSupportedApiLevel already explains that 0 means "no real floor yet", and apiSupported returns true for it. Mapping negatives to 0 gives a bad value exactly the meaning of an unset one, which is the most conservative reading. The alternative, throwing from the setter, would break configuration loading for every field over one bad number. The class never throws from its setters today, and isPlayStoreUpgradeReq even swallows exceptions, so failing quietly to a safe value fits the file better. A small private static helper does the clamping so the three setters stay one line each and read alike.

For the inverted pair, I considered fixing it in setLatestVersionCode by reading the current floor there. But the fields are set one at a time, in whatever order the loader uses. The header comment already warns that related fields are not updated as one unit. If the latest code were set before the floor, a check in the setter would miss the conflict. Resolving it on read in getLatestVersionCode avoids any dependence on order. The getter takes one snapshot of each volatile into a local, so it compares two concrete values and cannot mix reads. It then returns the larger of the two. The stored field keeps what the configuration said, so nothing is lost. Only what callers see is corrected.

A worked example: with setLastSupportedVersionCode(120) and setLatestVersionCode(110), getLatestVersionCode returns 110 today and 120 afterwards. With setLatestVersionCode(-5) and no floor set, it returns -5 today. Afterwards the setter stores 0, the floor is also 0, and the getter returns 0. For the API level, setLastSupportedApiLevel(-3) makes apiSupported return true both before and after, but getLastSupportedApiLevel now reports 0 instead of -3.

Valid input behaves as before. Any non-negative value passes through the helper unchanged. When latest is at or above the floor, the getter returns latest exactly as it does now. The defaults are 0 for all three fields, and 0 is not below 0, so a freshly constructed instance still reports 0 everywhere. getLastSupportedVersionCode and getLastSupportedApiLevel remain plain reads. The only difference callers see is that negatives now read back as 0.

Several comments have to follow. The class header says that two members compute a result instead of returning a field. getLatestVersionCode now joins apiSupported and isPlayStoreUpgradeReq in that group, so the header needs to say three and describe the new rule. The comment above getLatestVersionCode claims nothing compares the two codes, which will no longer be true. It should state the floor rule and keep the remark that neither value is compared with the running app's version, which still holds. The field comments gain a sentence about negatives being stored as 0, and the apiSupported comment notes that a negative floor has the same effect as 0.

I am leaving the deep-link hosts, known hosts and theme colours alone. Their getters deliberately return the same reference the setter received, and code elsewhere saves the current set, replaces it with a singleton or null, and restores the saved reference afterwards. That contract has to stay as it is. The boolean flags have no invalid values to handle.

Tests should pin down a few things. Negative input to each of the three integer setters reads back as 0. A latest code below the floor reads back as the floor regardless of which setter is called first. Setting the floor to 120 and latest to 110, in either order, should give 120 both times. A latest code at or above the floor reads back unchanged. apiSupported stays true for a negative floor. A fresh instance still reports 0 for all three values.

There is one open point I still need to check. Any code that serialises these values back out probably goes through the getters, in which case it would now emit the corrected latest code instead of the raw one. That looks intended, since the raw inverted value is meaningless. The stored field is untouched, so no saved format changes.

@@ -2,9 +2,10 @@
  * Holds app-wide settings such as whether the app is enabled or in maintenance, version and API
  * floors, update URLs, contact addresses, theme colours and host lists, each behind a getter and
  * setter. Nearly all fields are volatile, so a single value written on one thread is visible to
- * readers on others, but related fields are not updated as one unit. Two members compute a result
- * rather than just returning a field. apiSupported compares the device API level with the stored
- * floor. isPlayStoreUpgradeReq takes its answer from AppConfig when
+ * readers on others, but related fields are not updated as one unit. Three members compute a
+ * result rather than just returning a field. apiSupported compares the device API level with the
+ * stored floor. getLatestVersionCode never reports less than the supported version floor.
+ * isPlayStoreUpgradeReq takes its answer from AppConfig when
  * InitializeManager.isAppFromPlayMarket is true. The app starts enabled and every other flag
  * false.
  */
@@ -40,9 +41,17 @@
     private volatile boolean enableLocationPopUpBlocker;
     /**
      * With the default of 0, apiSupported returns true on any device until a real floor is set.
+     * Negative values from configuration are stored as 0, which has the same effect.
      */
     private volatile int lastSupportedApiLevel;
+    /**
+     * Negative values from configuration are stored as 0, meaning no floor.
+     */
     private volatile int lastSupportedVersionCode;
+    /**
+     * Negative values from configuration are stored as 0; the getter also raises the result to
+     * lastSupportedVersionCode when the stored value is lower.
+     */
     private volatile int latestVersionCode;
     private volatile String copyright;
     private volatile String customerServiceEmail;
@@ -138,19 +147,23 @@
     }
 
     public void setLastSupportedVersionCode(int lastSupportedVersionCode) {
-        this.lastSupportedVersionCode = lastSupportedVersionCode;
-    }
-
-    /**
-     * latestVersionCode and lastSupportedVersionCode are stored independently; nothing here
-     * compares them with each other or with the running app's version.
+        this.lastSupportedVersionCode = nonNegative(lastSupportedVersionCode);
+    }
+
+    /**
+     * latestVersionCode and lastSupportedVersionCode are stored independently, but the latest
+     * version can never be older than the oldest supported one. When configuration gives a latest
+     * code below the supported floor, the floor is returned instead, whatever order the two were
+     * set in. Nothing here compares either value with the running app's version.
      */
     public int getLatestVersionCode() {
-        return latestVersionCode;
+        int latest = latestVersionCode;
+        int floor = lastSupportedVersionCode;
+        return latest < floor ? floor : latest;
     }
 
     public void setLatestVersionCode(int latestVersionCode) {
-        this.latestVersionCode = latestVersionCode;
+        this.latestVersionCode = nonNegative(latestVersionCode);
     }
 
     public int getLastSupportedApiLevel() {
@@ -158,7 +171,7 @@
     }
 
     public void setLastSupportedApiLevel(int lastSupportedApiLevel) {
-        this.lastSupportedApiLevel = lastSupportedApiLevel;
+        this.lastSupportedApiLevel = nonNegative(lastSupportedApiLevel);
     }
 
     public URL getUpdateUrl() {
@@ -171,7 +184,8 @@
 
     /**
      * True when the device's SDK_INT is at least the stored floor. Example: with a floor of 21, an
-     * API 19 device gives false and an API 21 or newer device gives true.
+     * API 19 device gives false and an API 21 or newer device gives true. A negative floor from
+     * configuration is stored as 0, so every device counts as supported.
      */
     public boolean apiSupported() {
         return Build.VERSION.SDK_INT >= lastSupportedApiLevel;
@@ -264,4 +278,12 @@
     public void setDeepLinkUrlHosts(Set<String> deepLinkUrlHosts) {
         this.deepLinkUrlHosts = deepLinkUrlHosts;
     }
+
+    /**
+     * Version codes and API levels are never negative on Android, so a negative value from
+     * configuration is treated as if no floor had been set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
